The amount field in the add-food dialog mangles input whenever a second decimal point appears. Today the watcher simply chops characters off the end of the text until only one dot is left. It does not remove the dot that was just entered. A dot typed or pasted in the middle therefore costs the user trailing digits, and the cursor also jumps to the end. The field should still allow at most one decimal point. Only the surplus dot that arrived with the latest change should go, every digit should be kept, and the cursor should stay where the user was typing.

The dialog registers itself as the TextWatcher of the amount EditText. It uses only afterTextChanged to limit the text to one decimal point. That method counts the dots with an indexOf loop. When the count is two or more, it calls edit.setText with the text minus its last character and then moves the selection to the end. Its own comment explains that setText re-enters the watcher, so the cut repeats until only one dot remains.

The flaw is the assumption that the offending character is always the last one. That holds only when the user types at the end of the field. When the cursor is anywhere else, or a snippet containing a dot is pasted, the method still removes characters from the tail. It keeps going until the count drops below two, and every digit after the last dot is lost on the way.

Here is a concrete case under the present lines. The field holds "12.5" and the user puts the cursor after the "1" and types a dot. The text becomes "1.2.5". Two dots are found, so setText gives "1.2.". Re-entry finds two dots again and gives "1.2". The user wanted nothing more than a rejected keystroke, and ended up with 1.2 instead of 12.5, with the cursor forced to the end. Pasting "3.4" at the end of "1.2" is similar. The text "1.23.4" loses the "4" and then the dot, leaving "1.23".

The right character to drop is the dot that arrived with the change. afterTextChanged alone cannot tell which dot that is, because it only receives the final Editable. onTextChanged, however, receives the start of the change and the number of inserted characters, and it is currently empty. I record start and count there in two fields. afterTextChanged can then treat the range from changeStart to changeStart plus changeCount as "new" text.

The rule for which dot survives is simple. Keep the first dot that lies outside the inserted range, because that dot was already there and the user built the number around it. If every dot lies inside the inserted range, for example when "1.2.3" is pasted into an empty field or the prefill sets the whole text, keep the first of them. All other dots are removed. I put that choice into a small private helper that returns the kept index, or -1 when there are fewer than two dots, so afterTextChanged reads as "find, then trim".

For the trimming itself I delete directly from the Editable that afterTextChanged receives. I do not rebuild the string and call edit.setText. Deleting in place keeps the selection spans attached to the text, so the cursor moves with the characters around it instead of being pushed to the end. That is why the old edit.setSelection call to the end goes away. I walk from the last index to the first, so earlier positions in the captured string stay valid while later dots are removed.

Deleting from the Editable inside afterTextChanged still calls the watcher again, just as setText did. Instead of relying on that recursion to finish the job, I handle all surplus dots in one pass and guard re-entry with a boolean field. The flag is set around the deletions and cleared in a finally block. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The deletions can only lower the dot count, so skipping them loses nothing.

Under the new lines, the first example works as intended. Typing the dot after the "1" of "12.5" is reported by onTextChanged with start 1 and count 1, so the inserted range covers index 1 only. The dots sit at 1 and 3. The one at 3 is outside the range and is kept, and the one at 1 is deleted. The text returns to "12.5", and the cursor, which sat at 2 after the typed dot, shifts back to 1, right after the "1". The paste case gives "1.23.4" with an inserted range of 3 to 6. The old dot at 1 is kept and the dot at 4 is removed, leaving "1.234".

Some edge cases need care. A keyboard that replaces a composing region reports a range that may be longer than what actually changed. The rule still prefers a dot outside that region, and it falls back to the first dot when there is none, so it never strips all dots. I clamp the end of the range to the text length in case a stale count outlives a later shorter text. Deletions cannot introduce dots, and an empty text returns early exactly as the old TextUtils.isEmpty check did.

The prefill path in initView calls edit.setText with an integer-formatted quantity or weight and then places the cursor at the end. That setText runs the watcher with the whole text as the inserted range, which is harmless under the new rule. The prefill continues to behave as it does now.

I considered two other approaches. Keeping setText but removing the character at the change position would still reset the cursor and still depend on recursion. An InputFilter that rejects a second dot before it lands is another option, but it would change how the field is configured and could interact with filters the layout may already set, such as a maximum length. The watcher is already the single place the dialog uses for this rule, so fixing it there keeps the change local to the file.

Nothing a caller sees changes. The constructor, setOnClickListener and the nested OnClickListener keep their signatures. The confirm handler still parses the trimmed text, rounds to one decimal with ROUND_HALF_UP, and reports the amount, place and unit. The screen that opens the dialog and registers itself as the listener therefore keeps working untouched. Only the numbers users end up with differ, because digits are no longer dropped. The class header comment claims only that afterTextChanged keeps one decimal point. I extend it to say that the newly entered dot is the one dropped and the cursor stays put, and I replace the old in-method comment, which describes trimming from the end.

A test should pin down that typing a dot in the middle of "12.5" leaves "12.5" with the cursor after the first digit. It should check that pasting "3.4" at the end of "1.2" gives "1.234", and that setting "1.2.3" on an empty field gives "1.23". It should also check that a single dot, or a normal entry such as "12.5" typed at the end, is left exactly as typed.

@@ -4,7 +4,8 @@
  * constructor stores its arguments and builds the view. initView wires the click handlers first
  * and then sets the initial choices by calling performClick, so those handlers alone set
  * localPosition, localType, the colours and the unit label. An optional record bean prefills the
- * amount and unit. afterTextChanged keeps at most one decimal point, and the confirm handler
+ * amount and unit. afterTextChanged keeps at most one decimal point by dropping the dots that the
+ * latest change brought in, so no digit is lost and the cursor stays put, and the confirm handler
  * validates, rounds, dismisses and reports.
  */
 package norbelor.com.dialoganimation.drink;
@@ -45,6 +46,18 @@
     private TextView eatingAtHome;
     private TextView eatingOut;
     private EditText edit;
+    /**
+     * Where the last change to the amount field started and how many characters it inserted,
+     * recorded by onTextChanged so that afterTextChanged can tell a newly typed or pasted dot from
+     * the one that was already there.
+     */
+    private int changeStart = 0;
+    private int changeCount = 0;
+    /**
+     * True while afterTextChanged deletes surplus dots. Those deletions call the watcher again and
+     * must not be taken for user edits.
+     */
+    private boolean trimmingDots = false;
     /**
      * The default is overwritten by the constructor argument before initView reads it.
      */
@@ -229,28 +242,67 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (trimmingDots) {
+            return;
+        }
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the dots and, when there are two or more, drops the last character. setText
-        // re-enters this method, so the trimming repeats until one dot remains, e.g. "1.2."
-        // becomes "1.2".
-        if (!TextUtils.isEmpty(s.toString())) {
-            if (s.toString().contains(".")) {
-                int index = 0;
-                int count = 0;
-                while ((index = s.toString().indexOf(".", index)) != -1) {
-                    index = index + 1;
-                    count++;
+        // Deletions made below re-enter the watcher; they only remove dots, so they are skipped.
+        if (trimmingDots || TextUtils.isEmpty(s.toString())) {
+            return;
+        }
+        String text = s.toString();
+        int keptDot = findDotToKeep(text);
+        if (keptDot == -1) {
+            return;
+        }
+        // Deletes every other dot straight from the Editable, from the end so earlier indices stay
+        // valid. The cursor moves with the text instead of jumping to the end, e.g. typing "."
+        // after the "1" of "12.5" gives "1.2.5", which goes back to "12.5" with the cursor after
+        // the "1".
+        trimmingDots = true;
+        try {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (i != keptDot && text.charAt(i) == '.') {
+                    s.delete(i, i + 1);
                 }
-                if (count >= 2) {
-                    edit.setText(s.toString().subSequence(0, s.toString().length() - 1));
-                    edit.setSelection(edit.getText().length());
-                }
-            }
-        }
+            }
+        } finally {
+            trimmingDots = false;
+        }
+    }
+
+    /**
+     * Returns the index of the dot that afterTextChanged keeps: the first dot outside the range the
+     * latest change inserted, or the first dot of all when every dot came in with that change, e.g.
+     * "1.2.3" pasted into an empty field keeps the first and becomes "1.23". Returns -1 when the
+     * text holds fewer than two dots, so nothing needs trimming.
+     */
+    private int findDotToKeep(String text) {
+        int insertedEnd = Math.min(changeStart + changeCount, text.length());
+        int firstDot = -1;
+        int keptDot = -1;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '.') {
+                continue;
+            }
+            dots++;
+            if (firstDot == -1) {
+                firstDot = i;
+            }
+            if (keptDot == -1 && (i < changeStart || i >= insertedEnd)) {
+                keptDot = i;
+            }
+        }
+        if (dots < 2) {
+            return -1;
+        }
+        return keptDot != -1 ? keptDot : firstDot;
     }
 
     /**
